The login uid lives only in memory, so after every restart the game considers the player logged out even when the Dorrevik SDK still holds their session, and the player has to log in again. Separately, a successful login only stores the uid; nothing pushes it to the native game. The game should remember the last logged-in uid across launches, but only while the SDK session is still valid. Once the game has finished loading, and again after each new login, it should receive that uid. Changing account must forget the saved uid.

Today the login state is the static field mUserId, which starts as the empty string. isLogined tests only whether it is empty, and loginUid returns it. The only place that sets it to a real value is onLoginSuccess inside onLogin, which builds PID followed by the account's dj_mid. onChangeUid resets it to "". Nothing writes the value anywhere, so a process restart always leaves mUserId as "" and isLogined as false.

The SDK keeps its own notion of a session, and onChangeUid already asks Util.isLogined(Pet.mActivity) whether one exists. So after a restart the two sides can disagree: the SDK says a session is open while the game says nobody is logged in. The game can only repair that by opening the login dialog again.

The handler has a DJEND case that is built for handing a uid to native code. It hops to the UI thread, checks isLogined, and then queues nativeatLogin(loginUid()) on the GL thread. onLoginSuccess does not send it, though. It only assigns the field, so the game learns about a login only if it asks for loginUid itself, probably by polling. Persisting the uid and announcing it through DJEND are one feature: the game should get the player's uid whenever a valid one is known.

For storage I use SharedPreferences, which the file already uses for its one-shot event flags. I use a separate preferences file, LOGIN_PREFS with the key LOGIN_UID_KEY, rather than "UserDefault". The event flags in "UserDefault" are keyed by arbitrary event ids, and an id could collide with a fixed key there. That file is also probably shared with the native side's own user defaults. I keep the existing editor style, calling commit just as onEvent does, so the write is done before the login callback returns.

Three small static helpers hold the logic: saveLoginUid, clearLoginUid and restoreLoginUid. onLoginSuccess calls saveLoginUid right after it sets mUserId. onChangeUid calls clearLoginUid right after it empties mUserId. That keeps onChangeUid's promise that isLogined turns false at once, and it also means a later restart does not bring back the uid the player just walked away from. If the logout itself then fails, the stored uid is already gone. That is the safe direction, because the next start simply asks for a login.

restoreLoginUid runs in onCreate, after dorrevik is created. The SDK should be initialised before I ask Util.isLogined about the session, and the existing comment already ties the login helpers to that point. It reads the stored uid. An empty value means nothing was stored, so it returns and changes nothing. A non-empty value is trusted only if Util.isLogined(mActivity) is true. Otherwise the stale entry is removed, so the next launch does not test it again. Trusting the stored uid on its own would be simpler, but then the game would show someone as logged in while the SDK rejects payments or the member center for them. Gating on the SDK session keeps the two views consistent.

The harder question is when to tell native code. onCreate is too early. DJEND queues onto the GL thread, and there is no guarantee that the native game is set up to receive nativeatLogin before its own initialisation has run. setSplashGone is the signal the game sends when it has finished loading: it sets isInitEnd and schedules LOADEND. So setSplashGone also sends DJEND straight away. The DJEND case already does nothing when isLogined is false, so a fresh install or an expired session sees no change in behaviour. Only a restored uid, or one set by a login that finished earlier, produces a nativeatLogin call.

onLoginSuccess also sends DJEND after saving. The login dialog is opened at the game's request, so the game is running by then and can take the call. The message goes through mHandler, which gives the same thread path as the startup case: the handler's Looper, then the UI thread, then queueEvent. That avoids calling native code from the SDK callback directly.

Here is one example. An account returns dj_mid "123". Today mUserId becomes "501123" until the process dies, and after a restart isLogined is false and loginUid is "". With the change, "501123" is written under LOGIN_UID_KEY and the game receives nativeatLogin("501123") through DJEND. On the next launch, if Util.isLogined reports a session, mUserId is "501123" again right after onCreate. When the game later calls setSplashGone it receives nativeatLogin("501123"), with no dialog shown. If the SDK reports no session, the entry is removed and the behaviour matches today's.

A second example covers account switching. After onChangeUid, mUserId is "" and the stored entry is gone. If the player kills the app before logging in again, the next launch finds nothing stored, and isLogined stays false, exactly as now.

There are a few edge cases. If the native side calls setSplashGone more than once, DJEND is sent each time, and the game gets the same uid again. nativeatLogin should probably be idempotent for an unchanged uid, and that still has to be checked on the native side. A login that finishes before setSplashGone leads to two deliveries of the same uid, with the same caveat. A login error still leaves both mUserId and the stored value untouched, as the existing comment says. mUserId is written on the UI thread, on the thread that calls onChangeUid, or on the creating thread in onCreate, and read from the handler hop on the UI thread, so the new paths add no new cross-thread writes.

Callers see three differences, and that is the intent. isLogined can now be true right after a restart. nativeatLogin arrives after each successful login. It also arrives after setSplashGone when a session was restored. The test sequence of calling onChangeUid and then asserting that isLogined is false still holds, because the field is cleared before anything else. Under a fresh test environment nothing is stored, so onCreate never reaches Util.isLogined, and setSplashGone's extra DJEND finds nobody logged in.

A test should pin down several behaviours. Storing a uid and then building the activity restores it only when the SDK session check passes, and otherwise clears the stored entry. onChangeUid removes the stored value. A successful login writes PID plus dj_mid. Several comments must also change: the mUserId field comment, the DJEND case comment, the onLoginSuccess comment, the onChangeUid comment and the setSplashGone comment. Each now describes sending or storing the uid, and leaving them unchanged would make them false.

@@ -70,6 +70,13 @@
      */
     private static final String PID = "501";
     private static final String SERVER_ID = "1";
+    /**
+     * Preferences file and key that keep the last login uid, so a player who logged in stays
+     * logged in after the game restarts. Kept apart from "UserDefault" so the event flags and the
+     * uid never share a key.
+     */
+    private static final String LOGIN_PREFS = "PetLogin";
+    private static final String LOGIN_UID_KEY = "uid";
     private static Cocos2dxGLSurfaceView mGLView = null;
     private static Context mContext = null;
     private static ImageView mSplash = null;
@@ -77,7 +84,9 @@
     private static ProgressBar mProgressBar = null;
     private static Activity mActivity = null;
     /**
-     * An empty string means nobody is logged in; isLogined tests only for emptiness.
+     * An empty string means nobody is logged in; isLogined tests only for emptiness. It is
+     * restored from LOGIN_PREFS in onCreate while the SDK still holds a session, written back on
+     * every successful login and cleared by onChangeUid.
      */
     private static String mUserId = "";
     private static Dorrevik dorrevik = null;
@@ -115,7 +124,9 @@
                 case DJEND:
                     // Passes the uid to native code only when one is set; the UI-thread hop reads
                     // the login state, and queueEvent then moves the native call onto the GL
-                    // thread.
+                    // thread. It is sent after each successful login and again from
+                    // setSplashGone, so a uid restored at startup reaches the game once it has
+                    // loaded.
                     Pet.mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -183,6 +194,9 @@
         // The Dorrevik instance is created after the views, so the login, payment and
         // member-center helpers only work once onCreate has reached this point.
         dorrevik = Dorrevik.getInstance(this, MERCHANT_ID, APP_ID, SERVER_ID, APP_KEY);
+        // A uid saved by an earlier run is only trusted while the SDK still holds a session; it
+        // is handed to native code once setSplashGone reports that the game has loaded.
+        restoreLoginUid();
         // This startup check installs no update listener, so it falls back to the SDK's default
         // update handling; goUpdate is the path that registers updateListener.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -320,9 +334,12 @@
                 Pet.dorrevik.openLoginDialog(Pet.mActivity, new CallbackListener() {
                     @Override
                     public void onLoginSuccess(Bundle account) {
-                        // The uid is PID followed by the account's dj_mid. A login error leaves
-                        // mUserId unchanged.
+                        // The uid is PID followed by the account's dj_mid. It is saved for the
+                        // next start and passed to native code through DJEND. A login error
+                        // leaves mUserId and the saved uid unchanged.
                         Pet.mUserId = PID + account.getString("dj_mid");
+                        Pet.saveLoginUid(Pet.mUserId);
+                        Pet.mHandler.sendEmptyMessage(DJEND);
                     }
 
                     @Override
@@ -345,13 +362,47 @@
         return !TextUtils.isEmpty(mUserId);
     }
 
-    /**
-     * Clearing mUserId first makes isLogined false at once, even before the logout finishes. An
-     * SDK session is logged out and then the login dialog reopens; with no session the dialog
-     * opens directly.
+    private static void saveLoginUid(String uid) {
+        SharedPreferences pref = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(LOGIN_UID_KEY, uid);
+        editor.commit();
+    }
+
+    private static void clearLoginUid() {
+        SharedPreferences pref = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(LOGIN_UID_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Reads the uid saved by an earlier login. It is kept only while the SDK still reports a
+     * session for this activity; otherwise the stale value is dropped so isLogined stays false
+     * and the player is asked to log in again.
+     */
+    private static void restoreLoginUid() {
+        SharedPreferences pref = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String uid = pref.getString(LOGIN_UID_KEY, "");
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (Util.isLogined(mActivity)) {
+            mUserId = uid;
+        } else {
+            clearLoginUid();
+        }
+    }
+
+    /**
+     * Clearing mUserId and the saved uid first makes isLogined false at once, even before the
+     * logout finishes, and keeps the old uid from coming back on the next start. An SDK session
+     * is logged out and then the login dialog reopens; with no session the dialog opens
+     * directly.
      */
     public static void onChangeUid() {
         mUserId = "";
+        clearLoginUid();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -459,11 +510,13 @@
     /**
      * Two paths then lead to LOADEND: the progress thread sees the flag and sends its own, and
      * this one arrives two seconds later. Each only hides the views, so the message may be handled
-     * twice.
+     * twice. DJEND is sent as well, so a uid restored in onCreate reaches native code now that the
+     * game has loaded; it does nothing when nobody is logged in.
      */
     public static void setSplashGone() {
         isInitEnd = 1;
         mHandler.sendEmptyMessageDelayed(LOADEND, 2000L);
+        mHandler.sendEmptyMessage(DJEND);
     }
 
     public static String getLocalInfo() {
